When a user corrects a recognised food, exercise or body record and then taps 再说一下, the retry starts at once and nothing warns that the corrections may be lost. There is also no way to return to the recognised values after a wrong correction, short of retrying or undoing each field by hand. The screen should show when a record has been changed and offer a way back to what was recognised. It should ask before either action throws corrections away. Retrying an unchanged draft must stay a single tap, and report and preference drafts should behave as they do now.

The screen keeps a local copy of the record in `editableRecord`, which starts as `draft.record`. The food, exercise and body cards each receive a callback that assigns a new value to that copy, and `RecordTimeEditor` writes into the same state. So everything the user corrects lives in this one variable until the record is confirmed.

The weak spot is the 再说一下 button. Its modifier is `.clickable(onClick = onRetry)`, so it never looks at whether the copy has changed. `remember(draft)` resets the copy when a new draft arrives, which is right for a new recognition, but it also means that a successful retry silently drops all corrections. A slip of the finger on that button is therefore enough to put the user's work at risk.

There is a second gap in the same area. The recognised record is still available as `draft.record` while the user edits, yet nothing on the screen uses it as a way back. Someone who changes three values and regrets it has to remember the old values or speak again. Both gaps come from the same cause: the screen never compares the copy with what was recognised.

I therefore derive `hasEdits` as `editableRecord != draft.record`. The obvious alternative is a boolean flag set in every callback, but then each of the four places that write the copy would have to remember to set it, and restoring would have to clear it. The comparison needs no such upkeep. If `Record` compares by value, which is probably so because `mutableStateOf` relies on the same equality, changing a value and then changing it back also counts as unedited. If it only compares by reference, the result errs towards asking once too often, which is harmless.

Take a food draft recognised at 08:00, where the user moves the time to 12:30 in the time editor. Under the present lines the copy says 12:30 and `draft.record` says 08:00, and a tap on 再说一下 calls `onRetry` immediately. Under the new lines `hasEdits` is true, so the same tap sets `pendingDiscard` to `DiscardAction.retry` and a dialog appears. `onRetry` runs only after the user picks 放弃修改, while 继续编辑 leaves 12:30 in place.

Now take the same draft without any correction. The copy and `draft.record` are the same object, so `hasEdits` is false and the tap calls `onRetry` directly, exactly as today. This matters because retrying a poor recognition is probably the most common use of the button, and a question with nothing at stake would only slow it down.

Restoring gets its own line of text below the card, shown only while `hasEdits` is true. I considered placing it above the card, where it would be noticed sooner. However, it would then appear at the first change and push the card down while the user is still working in it. Below the card it takes up room without moving the field being edited. It does lie inside the scrolling content, so on a long card the user may have to scroll to reach it, and I accept that.

I also considered a step-by-step undo that stores every previous copy. A card may well call its callback for each typed character, in which case undo would go back one letter at a time, and the screen would need rules for grouping changes. A single return to the recognised record is easy to predict and needs no history. Since it drops all corrections at once, it goes through the same question as the retry, with only the dialog title differing.

Assigning `draft.record` back to the copy may not be enough on its own. A card that keeps typed text in its own `remember` would go on showing the old text after the record behind it has changed. I have not checked each card for this, so I wrap the `when` in `key(restoreCount)` and increase the counter on every restore. The card is then built afresh from the restored record. Ordinary edits leave `restoreCount` alone, so focus and cursor position are not disturbed while typing.

Both `pendingDiscard` and `restoreCount` are keyed on `draft`, like the copy itself. If a new draft arrives while the dialog is open, the pending question belongs to corrections that no longer exist, so it should disappear with them. `showTimeEditor` is deliberately not keyed, and I leave that as it is, because it has nothing to do with losing corrections.

When the user agrees to a retry, I call `onRetry` and clear the pending question, but I do not reset the copy. Should the caller keep this screen with the same draft, for example because the new attempt is cancelled, the corrections are still there. A new draft replaces them through the existing `remember(draft)` in any case. Dismissing the dialog by tapping outside it or by pressing back counts as keeping the corrections, because `onDismissRequest` receives `onKeep`.

Reports need no special treatment. `ReportRecognitionCard` gets no callback that writes the copy, so a report never differs from `draft.record`, and its own `onRetry` stays connected directly. The same holds for a preference draft, whose card is chosen ahead of any record card, so its retry also remains a single tap. The signature of `RecognitionResultView` stays the same, so callers need no change. What they can notice is that `onRetry` now arrives only after the user agrees, if the record was corrected.

One thing still has to be checked in the cards. If a card calls its callback by itself when it first appears, for instance to fill in a value from `exerciseHistoryLookup` or `weightHistoryLookup`, the draft would count as edited before the user touches it. Nothing would be lost in that case, but the notice and the question would show up too early. The remedy would then belong in that card rather than in the comparison here.

A Compose test should pin down four cases. With an untouched record, a tap on 再说一下 calls `onRetry` once and no dialog appears. With a corrected record, the same tap calls it zero times, then once after 放弃修改, and not at all after 继续编辑, with the correction still in place. After a confirmed restore, the card shows the recognised values and the line reading 已修改 is gone. Finally, replacing the draft while the dialog is open closes the dialog.

@@ -4,6 +4,7 @@
  * bottom buttons pass either the current copy or the draft's preferences back to the caller.
  * Report drafts have no bottom bar, so the report card confirms through onConfirmReport and
  * onRetry. The time editor is opened from the food card and writes into the same record state.
+ * While the copy holds edits, retrying or restoring the recognised values asks first.
  */
 package com.dortavia.aifit.ui.main.capture
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +50,9 @@
 import com.dortavia.aifit.ui.theme.DSText
 import java.util.Date
 
+// The two actions that throw the user's edits away.
+private enum class DiscardAction { retry, restore }
+
 @Composable
 fun RecognitionResultView(
     draft: RecognitionService.Draft,
@@ -60,6 +67,13 @@
     // Keyed on draft, so a new draft object resets the copy to its record and edits from an
     // earlier recognition are dropped. Within one draft, card edits persist across recompositions.
     var editableRecord by remember(draft) { mutableStateOf(draft.record) }
+    // Compared rather than flagged, so no callback has to keep it up to date.
+    val hasEdits = editableRecord != draft.record
+    // The action waiting for the user's agreement to lose the edits. Keyed on draft, so the
+    // question goes away together with the edits it is about.
+    var pendingDiscard by remember(draft) { mutableStateOf<DiscardAction?>(null) }
+    // Goes up on every restore, which rebuilds the card from the restored record.
+    var restoreCount by remember(draft) { mutableStateOf(0) }
     // Not keyed, so the flag survives a draft change. Only the food card's callback sets it, and
     // only the editor's dismiss callback clears it.
     var showTimeEditor by remember { mutableStateOf(false) }
@@ -90,14 +104,19 @@
                 // A delegated state property can't be smart-cast, so the value is read once into
                 // rec.
                 val rec = editableRecord!!
-                when (rec.type) {
-                    RecordType.food -> FoodRecognitionCard(rec, { editableRecord = it }, dailyCalorieTarget, { showTimeEditor = true })
-                    RecordType.exercise -> ExerciseRecognitionCard(rec, { editableRecord = it }, exerciseHistoryLookup)
-                    RecordType.body -> BodyRecognitionCard(rec, { editableRecord = it }, weightHistoryLookup)
-                    // The report card gets the confirm and retry callbacks directly, because the
-                    // bottom bar is hidden for reports.
-                    RecordType.report -> ReportRecognitionCard(rec, onConfirmReport, onRetry)
+                // A card may keep typed text of its own, so a restore has to recreate it.
+                key(restoreCount) {
+                    when (rec.type) {
+                        RecordType.food -> FoodRecognitionCard(rec, { editableRecord = it }, dailyCalorieTarget, { showTimeEditor = true })
+                        RecordType.exercise -> ExerciseRecognitionCard(rec, { editableRecord = it }, exerciseHistoryLookup)
+                        RecordType.body -> BodyRecognitionCard(rec, { editableRecord = it }, weightHistoryLookup)
+                        // The report card gets the confirm and retry callbacks directly, because the
+                        // bottom bar is hidden for reports.
+                        RecordType.report -> ReportRecognitionCard(rec, onConfirmReport, onRetry)
+                    }
                 }
+                // Below the card, so that its appearance does not move the field being edited.
+                if (hasEdits) { EditedNotice(onRestore = { pendingDiscard = DiscardAction.restore }) }
             }
             // Leaves trailing room at the end of the scroll content.
             Spacer(modifier = Modifier.height(80.dp))
@@ -112,7 +131,10 @@
                 Box(
                     modifier = Modifier.weight(1f).height(50.dp).clip(RoundedCornerShape(DSRadius.pill))
                         .border(1.5.dp, DSColors.sage.copy(alpha = 0.35f), RoundedCornerShape(DSRadius.pill))
-                        .clickable(onClick = onRetry),
+                        .clickable {
+                            // Without edits there is nothing to lose, so the retry starts at once.
+                            if (hasEdits) { pendingDiscard = DiscardAction.retry } else { onRetry() }
+                        },
                     contentAlignment = Alignment.Center,
                 ) { Text("再说一下", color = DSColors.sage, style = DSText.bodyMedium(15.sp)) }
                 Box(
@@ -129,4 +151,52 @@
     if (showTimeEditor && editableRecord != null) {
         RecordTimeEditor(editableRecord!!, { editableRecord = it }, { showTimeEditor = false })
     }
+
+    pendingDiscard?.let { action ->
+        DiscardEditsDialog(
+            action = action,
+            onDiscard = {
+                when (action) {
+                    // The copy stays as it is, in case the caller comes back with the same draft.
+                    DiscardAction.retry -> onRetry()
+                    DiscardAction.restore -> {
+                        editableRecord = draft.record
+                        restoreCount++
+                    }
+                }
+                pendingDiscard = null
+            },
+            onKeep = { pendingDiscard = null },
+        )
+    }
 }
+
+@Composable
+private fun EditedNotice(onRestore: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = DSSpacing.xxl).fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("已修改", color = DSColors.sage.copy(alpha = 0.7f), style = DSText.bodyMedium(13.sp))
+        Text(
+            "恢复识别结果", color = DSColors.sage, style = DSText.bodyMedium(13.sp),
+            modifier = Modifier.clip(RoundedCornerShape(DSRadius.pill)).clickable(onClick = onRestore).padding(DSSpacing.md),
+        )
+    }
+}
+
+@Composable
+private fun DiscardEditsDialog(action: DiscardAction, onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text(if (action == DiscardAction.retry) "重新说一遍？" else "恢复识别结果？", style = DSText.bodyMedium(17.sp)) },
+        text = { Text("你刚才的修改会丢失。", style = DSText.bodyMedium(15.sp)) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃修改", color = DSColors.sage, style = DSText.bodyMedium(15.sp)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("继续编辑", color = DSColors.sage, style = DSText.bodyMedium(15.sp)) }
+        },
+    )
+}
